Profile screens close as one chain: pressing home in any of them closes that screen and every profile screen behind it. Sometimes a screen should be a stopping point instead. One case is a stage screen opened from elsewhere in the app. Pressing home in an artist screen opened from it should bring the user back to that screen, not past it. Today there is no way to ask for this. The launching code should be able to mark a profile screen as the end of the chain. Screens not marked this way must behave exactly as they do now.

ProfileActivity turns every plain startActivity call into startActivityForResult with its own REQUEST_CODE. When the home item is selected, it calls finishWithResult. That puts "finish_all" set to true into a result intent, sets RESULT_OK and finishes. When a result comes back with that request code and the flag set, onActivityResult calls finishWithResult too. So the flag climbs the stack, and every ProfileActivity on it closes until it reaches a launcher that is not a ProfileActivity. Nothing in that path can stop it partway. Whenever a child reports "finish_all", the receiving screen finishes without condition, and its own home button always passes the flag upward.

That is the gap. Stage and POI detail screens start further screens through startActivity, so they are probably the screens that stack up into deep chains. The chain always runs to the bottom. No screen can say "I am where the user should land."

The stopping point has to be chosen by whoever opens the screen, not by the screen's class. A StageActivity opened from the lineup may be fine to close along with the rest, while the same class opened from somewhere else should stay. So the natural carrier is an intent extra. I add a public constant, EXTRA_CHAIN_ROOT, with the key "chain_root", so launching code can set it without repeating a string literal. I also add a protected isChainRoot() method. By default it reads that extra from getIntent().getExtras() through BundleUtil.getBoolean with a default of false. This is the same call the file already uses for "finish_all". Keeping it as an overridable method lets a subclass that is always a root simply return true, without every caller having to remember the extra.

I considered letting each subclass override a hook and skipping the extra entirely. That ties the behaviour to the class and cannot express "root only when opened from here". I also considered forwarding the extra to children, but that would make every descendant a root too, which is the opposite of what is wanted. The marker belongs to one screen and stays there.

Two places read the new method. In onActivityResult, the existing condition gains "&& !isChainRoot()". A root that receives "finish_all" from a child then ignores it and stays in front of the user. In onOptionsItemSelected, a root that has its own home button pressed calls plain finish() instead of finishWithResult. No result is set, so the screen that launched the root gets RESULT_CANCELED and a null data intent. Because the existing check starts with data != null, even a ProfileActivity launcher does nothing and stays open. This is what makes the root a real end of the chain in both directions: it stops the flag coming up from below, and it does not start a new one toward the screens behind it.

A short example with the stack A, B, C, where all three are profile screens and C is on top. If home is pressed in C today, C finishes with the flag, B receives it and finishes with the flag, and A does the same, so the user lands on whatever opened A. If B was opened with EXTRA_CHAIN_ROOT set to true, the new code has C finish with the flag, and B sees it but isChainRoot() returns true, so B stays visible. If home is then pressed in B, B finishes without a result, and A receives null data and stays visible as well. If none of the three carries the extra, isChainRoot() is false everywhere and every branch takes exactly the path it takes now. Existing callers, which never set the extra, see no change.

Some edge cases. System back is not touched. It finishes one screen without a result, as before, for roots and non-roots alike. The extra lives in the launching intent, which the platform keeps across recreation, so a root stays a root after a rotation. getIntent() returns the launching intent, and getExtras() on it may be null when nothing was put in. BundleUtil.getBoolean probably handles a null bundle, since the existing call already passes data.getExtras(), which can be null in the same way, and the default of false then applies. A root opened by a non-profile activity behaves like any other screen toward its launcher, because that launcher never looked at the result anyway.

The comments have to follow. The class header says the chain closes together when home is pressed in any screen, which stops being wholly true, so it gains a sentence about roots. The inline comment in onActivityResult now says the activity finishes unless it is the root. The doc on finishWithResult says the launching ProfileActivity "also finishes", and I qualify that with "unless that one is a chain root".

A test should check three things. In a stack of three screens with the middle one marked, home in the top screen leaves the middle one open. Home in the marked screen finishes it without a "finish_all" result, so its launcher stays. Without the extra, all three close exactly as now. It should also check that a subclass overriding isChainRoot() to return true acts as a root with no extra set.

No names that other code relies on change. createFragment, onCreate, startActivity and the REQUEST_CODE tagging stay as they are. The new constant and method are additions only, so ArtistDetailActivity, StageActivity and POIDetailActivity compile and behave as they do today.

@@ -2,7 +2,9 @@
  * Base for profile screens, where each subclass supplies the fragment that fills the content
  * frame. Every activity started from here is launched for a result. When a child returns
  * "finish_all", this activity also finishes and passes the same flag back, so a chain of profile
- * screens closes together once the home button is pressed in any of them.
+ * screens closes together once the home button is pressed in any of them. A screen launched
+ * with EXTRA_CHAIN_ROOT set to true ends the chain: it stays open when a child asks it to
+ * finish, and its own home button closes only itself.
  */
 package com.bridania.master.profile;
 
@@ -19,6 +21,12 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = ProfileActivity.class.getSimpleName();
+
+    /**
+     * Intent extra that marks a screen as the root of its chain. A root screen stays open when a
+     * screen it launched returns "finish_all", and its own home button closes only itself.
+     */
+    public static final String EXTRA_CHAIN_ROOT = "chain_root";
 
     protected ProfileFragment fragment;
 
@@ -43,10 +51,23 @@
 
     public abstract ProfileFragment createFragment();
 
+    /**
+     * Whether this screen stops the "finish_all" chain. By default this is read from
+     * EXTRA_CHAIN_ROOT on the launching intent; subclasses may override it.
+     */
+    protected boolean isChainRoot() {
+        return BundleUtil.getBoolean(EXTRA_CHAIN_ROOT, false, getIntent().getExtras());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finishWithResult();
+            if (isChainRoot()) {
+                // The root ends the chain, so its launcher is not asked to finish as well.
+                finish();
+            } else {
+                finishWithResult();
+            }
             return true;
         }
 
@@ -69,8 +90,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE) {
-            // If the result indicates that we should just finish this activity
-            if (data != null && BundleUtil.getBoolean("finish_all", false, data.getExtras())) {
+            // If the result indicates that the chain is closing, finish this activity too unless
+            // it is the root, where the chain stops
+            if (data != null && BundleUtil.getBoolean("finish_all", false, data.getExtras())
+                    && !isChainRoot()) {
                 finishWithResult();
             }
         }
@@ -78,7 +101,7 @@
 
     /**
      * Sets "finish_all" so that a ProfileActivity that launched this one also finishes when it
-     * receives the result.
+     * receives the result, unless that one is a chain root.
      */
     private void finishWithResult() {
         Intent result = new Intent();
